The pay dialog's result callbacks update the dialog's views before they switch to the UI thread. The NPSmart2Pay listener and the listener passed to NPPayInterface both call the routine that hides the loading view and shows the ok button and channel list. They do this on whatever thread the callback arrives on, and only afterwards post the rest of their work to the UI thread. If a callback arrives on a worker thread, that view change can crash, and the outcome is never reported.

All view work in these callbacks should happen on the UI thread. Flag handling, reported codes, messages and which outcomes close the dialog should stay exactly as they are.

Four callbacks end a payment attempt: onSuccess and onFail in the s2pListener built in onCreateView, and paySuccess and payFail in the anonymous NPPayListener that doPay hands to NPPayInterface. Each one calls dismissPayLoading before it posts anything to the UI thread. That method sets the visibility of rlPayLoading, btnOk and llPayChannel. After that call, each callback uses getActivity().runOnUiThread for the remaining work: showing the float view, reporting to payListener and dismissing the dialog. In doPay's paySuccess only the float view goes through runOnUiThread. The dismiss and the outward paySuccess run directly on the calling thread.

The runOnUiThread calls show that these callbacks can arrive off the main thread. There would be no reason to wrap them otherwise, and the s2pListener is also handed to NeSmart2PayActivity through getNPS2PListener, so its callers vary. Changing a view's visibility requests a layout, and from a non-UI thread that very likely throws. The exception is raised inside dismissPayLoading, which comes before the runOnUiThread call. So the runnable that would report to payListener is never posted, and the game never learns the outcome.

Here is one example under the present lines. NPSmart2Pay calls onFail(3, msg) from a worker thread. IS_SHOW_FLOAT is set to false, dismissPayLoading touches rlPayLoading and fails, and payFail(3, msg) never reaches payListener. The same call with code 5 is meant only to bring the buttons back so the user can retry. Under the present lines it either fails the same way or leaves the view state changed from the wrong thread.

The fix is to move the dismissPayLoading call into the runnable each callback already posts. Both failure callbacks currently post a runnable only when the code is 3. They will now always post one. Inside it they restore the buttons, and then, only for code 3, show the float view, report and dismiss. Under the new lines, onFail(3, msg) from a worker thread sets the flag as before and posts. On the UI thread it restores the buttons, shows the float view, calls payFail(3, msg) and dismisses. onFail(5, msg) posts a runnable that only restores the buttons, which is what the comment about letting the user try again describes.

I keep the NPConst.IS_SHOW_FLOAT assignments on the calling thread, in their current order: false first, then true for code 3, and true on success. The flag is a plain static that other code reads; it is not a view. Leaving its timing alone means nothing that polls it sees a different sequence. Only the view work moves.

For doPay's paySuccess, the whole tail goes into the runnable: restoring the buttons, showing the float view, dismissAllowingStateLoss, the log line and NePayFragment.this.payListener.paySuccess(orderId). The existing comment promises that the dialog is dismissed first and the outer listener gets the order id afterwards. I keep that order inside the runnable and reword the comment so it no longer says that only the float view goes to the UI thread. One visible change follows from this. paySuccess now reaches payListener from the UI thread, possibly a moment later, rather than synchronously on the thread that delivered it. The s2pListener and the failure paths already report from the UI thread, so this makes the success path consistent with them. The order id and the message text are unchanged.

I considered wrapping only dismissPayLoading in its own runOnUiThread call inside the method. That would leave the success path in doPay reporting before the float view is shown, and it would spread posts across two layers. Folding the call into the runnable each callback already creates keeps one post per callback, so the ordering inside each path is plain to read. I also considered adding a thread check in dismissPayLoading. onResume, onDestroyView and the broadcast receiver already call it on the UI thread, so a check there would only add noise. Instead I note in its comment that it must run on the UI thread and that the pay callbacks post it there.

Some edge cases. If a callback already arrives on the UI thread, runOnUiThread runs the runnable immediately, so behaviour there is unchanged apart from the order of the flag write and the view change, which nothing depends on. The msg and code parameters captured by the new runnables are final or effectively final; the file already captures msg in onSuccess the same way. The payFail log line stays after the post, so it still logs on the calling thread for every code. I add no null guard on getActivity(); the existing runnables already call it, and that is a separate concern.

Nothing outside these callbacks needs to change. The cancel button, the back key, the broadcast receiver and onResume are unaffected. GooglePayActivity and NeSmart2PayActivity keep getting the same helper and listener objects through the static accessors.

A test should deliver each of the four callbacks from a background thread. It should check that no exception escapes, that the loading view is hidden and the ok button is visible once the main looper has run, and that payListener receives payFail only for code 3 and paySuccess with the same order id or message. It should also check that IS_SHOW_FLOAT ends up false after a non-3 failure and true after code 3 or success.

@@ -226,11 +226,13 @@
             @Override
             public void onSuccess(int code, String msg) {
                 LogHelper.log("NPSmart2Pay Success: code = " + code + " msg = " + msg);
-                dismissPayLoading();
                 NPConst.IS_SHOW_FLOAT=true;
+                // The callback may arrive off the UI thread, so the loading view is restored
+                // inside the runnable together with the rest of the view work.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissPayLoading();
                         NPSDKHelper.showFloatView(getActivity());
                         payListener.paySuccess(msg);
                         dismissAllowingStateLoss();
@@ -243,20 +245,22 @@
             public void onFail(final int code, final String msg) {
                 LogHelper.log("NPSmart2Pay Fail: code = " + code + " msg = " + msg);
                 NPConst.IS_SHOW_FLOAT=false;
-                dismissPayLoading();
-                // Only code 3 ends the dialog. Any other failure code restores the ok button and
-                // channel list so the user can try again.
                 if(code==3){
                     NPConst.IS_SHOW_FLOAT=true;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NPSDKHelper.showFloatView(getActivity());	
+                }
+                // Only code 3 ends the dialog. Any other failure code restores the ok button and
+                // channel list so the user can try again. The views are touched on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPayLoading();
+                        if(code==3){
+                            NPSDKHelper.showFloatView(getActivity());
                             payListener.payFail(code, msg);
                             dismissAllowingStateLoss();
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         initView(view);
@@ -441,6 +445,7 @@
 
     /**
      * Restores the ok button and channel list. Callers use it on failure paths and on resume.
+     * It changes view visibility, so it must run on the UI thread; the pay callbacks post it there.
      */
     private void dismissPayLoading() {
         LogHelper.log("+++++++++dismissPayLoading++++");
@@ -459,38 +464,41 @@
 
             @Override
             public void paySuccess(String orderId) {
-                // The float view is shown on the UI thread. The dialog is dismissed first, and
-                // then the outer listener gets the order id.
-                dismissPayLoading();
+                // All view work runs on the UI thread. The dialog is dismissed first, and then
+                // the outer listener gets the order id.
                 NPConst.IS_SHOW_FLOAT=true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        dismissPayLoading();
                         NPSDKHelper.showFloatView(getActivity());
+                        dismissAllowingStateLoss();
+                        LogHelper.log("NePayFragment paySuccess. orderId = " + orderId);
+                        NePayFragment.this.payListener.paySuccess(orderId);
                     }
-                });						
-                dismissAllowingStateLoss();
-                LogHelper.log("NePayFragment paySuccess. orderId = " + orderId);
-                NePayFragment.this.payListener.paySuccess(orderId);
+                });
             }
 
             @Override
             public void payFail(final int errorCode, final String msg) {
-                dismissPayLoading();
                 NPConst.IS_SHOW_FLOAT=false;
-                // Only error code 3 closes the dialog and reports the failure. Other codes leave
-                // it open with the buttons restored and report nothing outward.
                 if(errorCode==3){
                     NPConst.IS_SHOW_FLOAT=true;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NPSDKHelper.showFloatView(getActivity());						
-                            payListener.payFail(errorCode, msg);	
+                }
+                // Only error code 3 closes the dialog and reports the failure. Other codes leave
+                // it open with the buttons restored and report nothing outward. The views are
+                // touched on the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissPayLoading();
+                        if(errorCode==3){
+                            NPSDKHelper.showFloatView(getActivity());
+                            payListener.payFail(errorCode, msg);
                             dismissAllowingStateLoss();
                         }
-                    });                                             
-                }
+                    }
+                });
                 LogHelper.log("NePayFragment payFail. errorCode = " + errorCode + " errorMsg = " + msg);
 
             }
